A guest row can end up with a click handler that belongs to an earlier selection state. When the list is composed again with a new selection state but the same options, the row takes its highlight from the new state while clicks still go through the old one, so tapping a row can appear to do nothing. Clicks and highlight should always use the same current selection. The row also assigns its selection, declared read-only, to a writable type, which does not type-check. Creating a row should require a writable selection and fail at once otherwise.

The row needs two things from the selection state: a click handler built around it and a flag read out of it. The flag is worked out on every pass, from `selection.getValue()` and `this.index`. The handler is different. It is a `ClickAction` constructed with the option list and the selection state, and it is remembered between passes so that it is not rebuilt each time.

The problem is the test that decides whether the remembered handler may be reused. It rebuilds when `guestsChanged` is true or when the cached value is `m_2.a`, and at no other time. `guestsChanged` looks only at the option list. The selection state is the other object handed to `ClickAction`, and nothing compares it with the one from the previous pass. If the list stays and the state is replaced, the old handler survives along with the old state.

Take a row with index 4, an option list A and a selection state S1. The first pass builds `ClickAction(2, A, S1)`. Later the row is composed with A again but with a state S2 whose option has `maxGuests` 2. Under the present lines `changedInstance` on A returns false, the cached value is a real handler, and so the one holding S1 is passed on. The flag compares 2 with 4 from S2 and is false. A click then probably updates S1, S2 keeps its 2, and the row stays unselected however often it is tapped. With the selection checked as well, the second pass sees that S2 is not S1 and builds `ClickAction(2, A, S2)`, so the click and the flag meet on the same object.

The other direction already works and has to keep working. If the list goes from A to B while the state remains S1, `guestsChanged` is true and the handler is rebuilt, both today and afterwards. If neither object changes, the cached handler is returned as it is, so the row keeps its stable handler in the ordinary case.

I could drop the remembering and construct a `ClickAction` on each pass, which would also cure the staleness. That gives the row call a new handler object every time, though, and the present code clearly goes out of its way to avoid that. Adding the missing key keeps the saving and repairs only the condition. I use `changedInstance` for the state because the list is compared that way already, and identity is the right question here: what matters is which state object the handler holds, not whether two states happen to contain equal options.

One detail is easy to get wrong. Each `changedInstance` call also records its argument in the composer, at a position that depends on the order of calls. Writing the second call straight into the `||` expression would skip it whenever the list had changed, and later reads would no longer line up. Both results therefore go into local variables first, ahead of `rememberedValue()`. Since the group, the two checks, the cached value and this ordering rule belong together, I move them into one private method and let `invoke` ask it for the handler. The group key stays 1681252453.

The declared type of the selection needs attention too. The field is a `State`, yet the present code assigns it to a `MutableState` local with no cast, which Java does not accept. I declare the field as `MutableState` and convert once in the constructor. The constructor parameter stays `State`, so the place in `GuestsLazyColumnContent` that creates rows with `new GuestsItem(options, guestCount, selection, ...)` needs no change. Anything reading the field as a `State` still can, because `MutableState` extends it.

Casting inside `invoke` would satisfy the compiler as well, but it would leave the field claiming less than the row needs. With the cast in the constructor, a state that cannot be written to is refused with a `ClassCastException` when the row is created rather than partway through composition. The selection used in the app is probably writable already, since it is there to be changed by a tap, but that is worth confirming where it is created.

A test should compose a row with one list and one state, swap in a second state while keeping the list, click, and check that the second state receives the choice and the first does not. It should also pin down that the same handler object comes back when both inputs are unchanged, that a new list still produces a new handler, and that a read-only `State` is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the guest list. It remembers a ClickAction built from this row's options and
- * the shared selection state, and it marks the row selected when the chosen option's guest limit
- * equals this row's index. It then passes the handler, the flag and a GuestsRowContent body to the
- * row call. GuestsLazyColumnContent creates one instance for each guest-count entry.
+ * the shared selection state, and builds a new one when either of the two is replaced. It marks the
+ * row selected when the chosen option's guest limit equals this row's index. It then passes the
+ * handler, the flag and a GuestsRowContent body to the row call. GuestsLazyColumnContent creates
+ * one instance for each guest-count entry.
  */
 package app.booking3;
 
@@ -33,14 +34,16 @@
 public final class GuestsItem implements kotlin.jvm.functions.Function3 {
     public final List guests;
     public final int index;
-    public final State selection;
+    // The click handler is built with this state and the selected flag is read from it, so it has
+    // to be writable.
+    public final MutableState selection;
     public final Map guestsMap;
     public final NumberFormat moneyFormatter;
 
     public GuestsItem(List guests, int index, State selection, LinkedHashMap guestsMap, NumberFormat moneyFormatter) {
         this.guests = guests;
         this.index = index;
-        this.selection = selection;
+        this.selection = (MutableState) selection;
         this.guestsMap = guestsMap;
         this.moneyFormatter = moneyFormatter;
     }
@@ -58,18 +61,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1681252453);
             List guests = this.guests;
-            boolean guestsChanged = composerImpl.changedInstance(guests);
-            Object cached = composerImpl.rememberedValue();
             MutableState selection = this.selection;
-            // Reuse the remembered click handler unless the guest list changed.
-            if (guestsChanged || cached == m_2.a) {
-                cached = new ClickAction(2, guests, selection);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composerImpl.endReplaceableGroup();
+            Function0 onClick = rememberClickHandler(composerImpl);
             // The selection state must hold a GuestOption, or this cast throws. For example, a row
             // with index 4 is selected only when the chosen option's maxGuests is 4.
             boolean selected = ((GuestOption) selection.getValue()).maxGuests == this.index;
@@ -77,4 +71,25 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the click handler for this row. A ClickAction is tied to the option list and the
+     * selection state it was built with, so the remembered one is reused only while both are still
+     * the same instances. For example, a row that gets a new selection state for an unchanged list
+     * also gets a new handler.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1681252453);
+        // Each check also records its argument in the composer, so both must run on every pass. Do
+        // not move them into the condition below, where || could skip the second one.
+        boolean guestsChanged = composerImpl.changedInstance(this.guests);
+        boolean selectionChanged = composerImpl.changedInstance(this.selection);
+        Object cached = composerImpl.rememberedValue();
+        if (guestsChanged || selectionChanged || cached == m_2.a) {
+            cached = new ClickAction(2, this.guests, this.selection);
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
